A saved sticker whose color string can't be parsed currently disappears from the editor: the image has loaded, but the sticker is never queued. Short hex colors such as #F80 or #8F80 hit the same problem, although their meaning is clear. A bad tint should cost the sticker only its tint. The sticker should still be added with its usual id, margins and scale, and the log should note the color that could not be used. Short three- and four-digit hex colors should tint the sticker like their full-length equivalents. Colors that work today must keep giving the same result.

When an image arrives, the listener builds a DrawableSticker, copies the color-change flag and visibility onto it, applies a tint if there is one, and hands it to the layer manager through queueAddSticker. The tint step sits between construction and queueing and calls Color.parseColor directly on the prefixed string. If that call throws, control jumps to the surrounding catch, which prints the stack trace, and the queueing call is skipped. The existing comment says so outright: the sticker is dropped.

That is out of proportion to the fault. By this point the drawable is loaded and everything queueAddSticker needs is at hand; the only thing that cannot be worked out is an optional color. The code already accepts a sticker with color change on and a null or empty color: it skips setColor and queues the sticker anyway. An unreadable color carries no more usable information than an absent one, so ending in that same state is the natural result, and it adds no new kind of sticker for the rest of the editor to cope with.

Short hex is a separate cause with the same symptom. Color.parseColor takes a hash followed by six or eight digits and rejects three or four. Falling back to no tint would save such a sticker but lose a color that is perfectly well defined, so I want those forms understood. Doubling each digit is the usual reading, and four digits follow the alpha-first order that the platform uses for eight, so #8F80 means #88FF8800.

Take a saved color of #F80 with color change on, assuming prefixHash leaves a string that already has its hash alone, as its name suggests. Today parseColor gets #F80, throws IllegalArgumentException, and nothing is queued. With the change the string becomes #FF8800, parseColor returns 0xFFFF8800, setColor receives it and the sticker is queued. Now take #12345. Its length with the hash is six, so it matches neither short form and goes to parseColor unchanged, which still throws. Today that loses the sticker; afterwards a warning is logged, setColor is not called, and the sticker is queued untinted.

The simplest alternative is to move queueAddSticker below the catch, or to call it from there. I don't like either: the catch takes any Throwable, including a failure while the sticker is being constructed, and queueing after that could pass on something half built. A narrow catch around the parsing alone keeps the recovery tied to the one failure I understand. IllegalArgumentException is the right type for it, because parseColor throws it for an unknown color and the NumberFormatException for bad hex digits is a subclass.

I also keep setColor outside that narrow catch. If setColor itself failed, that would be a fault in the sticker rather than in the saved string, and calling it an unreadable color would mislead whoever reads the log. Such a failure still reaches the outer catch as it does now, and so does anything thrown by prefixHash. The existing log line with the prefixed color stays ahead of the parsing with its text unchanged, so only the warning is new.

Expansion must not disturb any color that works today. It applies only when the string starts with a hash and is four or five characters long in total, and parseColor accepts no hash string of those lengths, so no accepted value can change meaning. Six- and eight-digit colors pass through untouched. A short string with characters that are not hex, such as #XYZ, becomes #XXYYZZ, fails to parse just as before, and lands in the untinted case. The warning prints the string from before expansion, which makes it easier to match with the saved data.

One consequence needs checking elsewhere. The untinted sticker keeps its color-change flag, since that is set before the tint step, but it never receives the unreadable color. If the project is saved again from the live stickers, the bad string is probably not written back. That is still better than losing the sticker, and it matches what already happens when no color is saved.

Tests should pin the outcome at the queue as well as the color. A six-digit color gives the same setColor value as before; #F80 and #8F80 give 0xFFFF8800 and 0x88FF8800; #12345 and #XYZ never reach setColor, yet queueAddSticker is called once with the same id, margins and scale. One more case should have color change off with an unreadable color, confirming that the string is not parsed at all. The comments that describe dropping the sticker have to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Glide listener that turns a loaded image into a DrawableSticker for EditorFragment. The saved
  * StickerData supplies the image reference, opacity, color-change flag, visibility and optional
  * tint. The size, margins and scale captured at construction go with the sticker id to the
- * fragment's layer manager, which queues the sticker for adding. A failed load is only logged.
+ * fragment's layer manager, which queues the sticker for adding. A saved tint that cannot be
+ * read is skipped and the sticker is queued untinted. A failed load is only logged.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.bumptech.glide.request.target.Target;
 
 public class StickerImageListener6 implements RequestListener<Drawable> {
+    // Lengths, hash included, of the short hex forms that Color.parseColor does not accept.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public final EditorFragment editor;
     /**
      * Size and margin values are captured when the request is made, so the sticker uses them even
@@ -59,14 +64,8 @@
             drawableSticker.setColorChange(sticker.getStickerColorChange());
             drawableSticker.setVisible(sticker.getStickerVisible());
 
-            // A tint is applied only when color change is on and a color string exists, and
-            // prefixHash is applied before parsing. A color that Color.parseColor cannot read
-            // throws into the catch, so queueAddSticker is never reached and the sticker is
-            // dropped.
-            if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-                Log.e("NEWEditorFragment", "UNDO Sticker Color Change 11 : " + ActivityUtils.prefixHash(sticker.getColor()));
-                drawableSticker.setColor(Color.parseColor(ActivityUtils.prefixHash(sticker.getColor())));
-            }
+            // An unreadable color only costs the sticker its tint; it is still queued below.
+            applyTint(drawableSticker);
             EditorFragment.getLayerManager(editor).queueAddSticker(drawableSticker,
                     sticker.getId(), marginLeft, marginTop, marginRight, marginBottom,
                     EditorFragment.screenDensity, scale, false);
@@ -76,4 +75,37 @@
         // Returning false also lets Glide deliver the drawable to its target as usual.
         return false;
     }
+
+    /**
+     * Tints the sticker when color change is on and a color string exists. A color that cannot be
+     * read leaves the sticker untinted, the same as when no color is saved.
+     */
+    private void applyTint(DrawableSticker drawableSticker) {
+        if (!sticker.getStickerColorChange() || sticker.getColor() == null || sticker.getColor().isEmpty()) {
+            return;
+        }
+        String color = ActivityUtils.prefixHash(sticker.getColor());
+        Log.e("NEWEditorFragment", "UNDO Sticker Color Change 11 : " + color);
+        int tint;
+        try {
+            tint = Color.parseColor(expandShortColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w("NEWEditorFragment", "Sticker color not readable, tint skipped : " + color);
+            return;
+        }
+        drawableSticker.setColor(tint);
+    }
+
+    /** Doubles each digit of #RGB and #ARGB; any other string is returned as it is. */
+    private static String expandShortColor(String color) {
+        boolean shortLength = color.length() == SHORT_RGB_LENGTH || color.length() == SHORT_ARGB_LENGTH;
+        if (!shortLength || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
